When the news response has a line count that is not a multiple of three, the loader gives up before marking the load finished. The background load then leaves the loaded flag false for good, and since the loader thread is never started again, every later start call keeps returning false. Anything polling for the news waits forever. The direct fetch methods behave the same way.

A malformed response should be handled like a failed connection. The load should count as finished, any news already held should stay as it is, and no half-parsed entries should be built.

The loader reads every line of the news response into an array and checks whether the count divides by three, since each entry takes a title line and two more. If it does not divide evenly, `run` returns straight from inside the inner try block. That return skips `this.loaded = true`, which sits after the `IOException` catch. The class comments already describe the result: the flag stays false. In `ensureLoaded` the thread field is never cleared, so the load is never retried, and `ensureLoaded`, `ensureStarted`, `startLoading`, `requestLoad` and `beginLoad` all return false from then on.

Callers poll those start methods until they return true. So one stray or missing line in the server's response hangs them, while a complete network failure, which is arguably worse, is handled gracefully. An `IOException` marks the load done and leaves `news` null or as it was. A response that arrived but is slightly malformed is treated more harshly than one that never arrived, and that is backwards.

The four same-thread variants, `fetchNews`, `refreshNews`, `reloadNews` and `loadNews`, have the same early `return` before the flag. After a malformed direct fetch the flag stays false, and the next start call launches a background load that fetches the same response again. The fix has to cover all five copies of the parse. Otherwise whether a malformed response ends the load would depend on which method ran it.

The fix I want is to invert the check. The array is built only when the count is a multiple of three, and control always falls through to the flag. A malformed response then leaves `news` exactly as a failed read leaves it: null on a first load, or the entries from an earlier successful load. The flag is still set after that point, so the promise in the `loaded` field's comment still holds: true means the array, if any, is in place.

I considered other approaches the code suggests. One is to parse only the complete groups, building `lineArray.length / 3` entries and ignoring the leftover lines. That would look forgiving, but one extra line anywhere except the end shifts every following group. Entries would then pair one item's body with another's title, which is worse than showing nothing. Rejecting the whole response keeps the three-line protocol strict, and I am not touching how the server's format is read.

A second option is to clear `thread` when the load fails, so a later start call retries. With a response that is persistently malformed, a polling caller would hit the server on every poll, and the callers would still never see true. A third option is to throw an `IOException` in place of the `return` so the existing catch sets the flag. That uses an exception for plain control flow and hides the intent. Setting the flag just before the `return` would also work, but it duplicates the flag write in every copy. Inverting the condition is the smallest honest restructuring.

Some edge cases are unchanged. An empty response has zero lines, and zero is a multiple of three. It still gives an empty `news` array with the flag set, so `getNews` and its plain copies return null for every index. A response of exactly three lines still gives one entry. The only behaviour that changes is for counts where `lineArray.length % 3` is 1 or 2.

Runtime errors in `run` are a separate path. They are still wrapped by `MapRegionLoader.wrapException` and rethrown, and the flag stays false. I am leaving that alone because it is a genuine failure of the loader, not of the data. It does mean the comment in `ensureLoaded` needs narrowing. It currently speaks of any load that ended without setting the flag. After the fix, only a runtime error can do that, so the comment should say so.

The class header comment states outright that a bad line count returns before the flag is set. The comment above the check in `run` says the return leaves `news` unset and `loaded` false. Both become false once the fix is in, so I will rewrite them to say that a bad count ends the load like a failed read.

Here are two examples. First, a server returns six lines. Before and after, `6 % 3` is 0, `news` gets two entries, the flag is set, and `getNews(1)` returns the second entry. Second, a server returns seven lines on a first load. Today `7 % 3` is 1, so `run` returns, `news` stays null and `loaded` stays false, and every start call returns false indefinitely. After the fix the build is skipped, `news` is still null, `loaded` becomes true, the start calls return true, and `getNews(0)` returns null. That is exactly what a caller already gets after a connection failure.

One caller-visible difference is worth stating. After a malformed direct fetch through `fetchNews`, `refreshNews`, `reloadNews` or `loadNews`, the flag is now true. A later start call returns true at once and no longer starts a background load that would re-fetch. The getters are unchanged, and the script-stack handlers used elsewhere, such as `executeInvoke`, `setRegionData`, `executeCompare` and `runOp245`, are untouched. So is the static `cache` field.

A test should serve a seven-line body and assert that polling `ensureLoaded` eventually returns true and that `getNews(0)` is null. It should also serve six lines and check that two entries come back in order. Another case should load a good response, run a malformed direct fetch afterwards, and confirm the earlier entries are still returned.

@@ -5,8 +5,8 @@
  * line, and builds one entry from each group of three lines. The start methods launch run on a
  * background thread at most once and report the volatile loaded flag, which the loader sets after
  * it stores the array; callers poll until it turns true, then read entries through the
- * bounds-checked getters. An IOException still marks the load done with no news, while a line
- * count that is not a multiple of three returns before the flag is set, so it stays false.
+ * bounds-checked getters. An IOException or a line count that is not a multiple of three still
+ * marks the load done without new news, so pollers do not wait forever on a malformed response.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
          if(this.loaded) {
             return true;
          } else {
-            // The thread field is never cleared, so a load that ended without setting the flag is
-            // not retried and later calls keep returning false.
+            // The thread field is never cleared, so a load that a runtime error ended without
+            // setting the flag is not retried and later calls keep returning false.
             if(this.thread == null) {
                this.thread = new Thread(this);
                this.thread.start();
@@ -96,16 +96,14 @@
 
             String[] lineArray = new String[lines.size()];
             lines.toArray(lineArray);
-            // each news entry takes three lines
-            if(0 != lineArray.length % 3) {
-               // Leaves news unset and loaded false, since this return skips the flag below.
-               return;
-            }
-
-            this.news = new MusicTrack[lineArray.length / 3];
-
-            for(int i = 0; i < lineArray.length; i += 3) {
-               this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+            // Each news entry takes three lines. A count that does not divide evenly is rejected
+            // like a failed read: news keeps what it held and the flag below is still set.
+            if(0 == lineArray.length % 3) {
+               this.news = new MusicTrack[lineArray.length / 3];
+
+               for(int i = 0; i < lineArray.length; i += 3) {
+                  this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+               }
             }
          } catch (IOException ignored) {
             // A failed connection or read still ends the load, so pollers stop waiting; news stays
@@ -166,14 +164,13 @@
 
          String[] lineArray = new String[lines.size()];
          lines.toArray(lineArray);
-         if(0 != lineArray.length % 3) {
-            return;
-         }
-
-         this.news = new MusicTrack[lineArray.length / 3];
-
-         for(int i = 0; i < lineArray.length; i += 3) {
-            this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+         // a count that is not a multiple of three is rejected like a failed read
+         if(0 == lineArray.length % 3) {
+            this.news = new MusicTrack[lineArray.length / 3];
+
+            for(int i = 0; i < lineArray.length; i += 3) {
+               this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+            }
          }
       } catch (IOException ignored) {}
 
@@ -203,14 +200,13 @@
 
          String[] lineArray = new String[lines.size()];
          lines.toArray(lineArray);
-         if(0 != lineArray.length % 3) {
-            return;
-         }
-
-         this.news = new MusicTrack[lineArray.length / 3];
-
-         for(int i = 0; i < lineArray.length; i += 3) {
-            this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+         // a count that is not a multiple of three is rejected like a failed read
+         if(0 == lineArray.length % 3) {
+            this.news = new MusicTrack[lineArray.length / 3];
+
+            for(int i = 0; i < lineArray.length; i += 3) {
+               this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+            }
          }
       } catch (IOException ignored) {
          ;
@@ -242,14 +238,13 @@
 
          String[] lineArray = new String[lines.size()];
          lines.toArray(lineArray);
-         if(0 != lineArray.length % 3) {
-            return;
-         }
-
-         this.news = new MusicTrack[lineArray.length / 3];
-
-         for(int i = 0; i < lineArray.length; i += 3) {
-            this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+         // a count that is not a multiple of three is rejected like a failed read
+         if(0 == lineArray.length % 3) {
+            this.news = new MusicTrack[lineArray.length / 3];
+
+            for(int i = 0; i < lineArray.length; i += 3) {
+               this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+            }
          }
       } catch (IOException ignored) {
          ;
@@ -327,14 +322,13 @@
 
          String[] lineArray = new String[lines.size()];
          lines.toArray(lineArray);
-         if(0 != lineArray.length % 3) {
-            return;
-         }
-
-         this.news = new MusicTrack[lineArray.length / 3];
-
-         for(int i = 0; i < lineArray.length; i += 3) {
-            this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+         // a count that is not a multiple of three is rejected like a failed read
+         if(0 == lineArray.length % 3) {
+            this.news = new MusicTrack[lineArray.length / 3];
+
+            for(int i = 0; i < lineArray.length; i += 3) {
+               this.news[i / 3] = new MusicTrack(lineArray[i], lineArray[1 + i], lineArray[2 + i]);
+            }
          }
       } catch (IOException ignored) {}
 
